The start-chat tests can pass for the wrong reasons. The private-chat test checks only the title of the first conversation in the client's list, so a different conversation carrying that name would satisfy it. The discussion test checks that an OK result closes the screen, but a screen that closed on any result would pass too. Both checks should pin down the intended behaviour exactly.

The first test taps the only followed-user row and checks the started intent's path and targetId. It then asks the chat client for its conversation list and compares only `mine.get(0).getConversationTitle()` with the display name. The comment above it promises more: the conversation the tap started is now first. The title alone cannot show that. A group or discussion with the same title, or a private chat with another user who shares the name, would pass. An empty list fails with an IndexOutOfBoundsException instead of a readable assertion. So the list check is weaker than its comment.

I keep the lookup as it is and pin down the first entry. The list must be non-empty, and its head must be a `Conversation.ConversationType.PRIVATE` conversation whose target id is "10002", the same id the intent carried, as well as having the expected title. I could search the list for the target id instead of taking index 0, but that would drop the "first in the list" claim the comment makes. Asserting on the head keeps the ordering promise and makes it exact. `ConversationType` is nested in the already-imported `Conversation`, so it needs no new import. Only `assertFalse` does.

The second test taps the discussion button, checks that `StartChatMultiActivity` was started, feeds back `RESULT_OK` and asserts `isFinishing()`. This is one-sided. An `onActivityResult` that finished no matter what the result code was would pass just as well as one that reacts to OK only. Presumably the screen checks the result code. The test should say so by covering the other branch: the same flow returning `RESULT_CANCELED` must leave the activity running. A user who backs out of the multi screen without making a discussion should land back on the list and still be able to pick a single user. I add this as a separate test rather than folding it into the OK one. Once `receiveResult` has made the activity finish, a second result on the same instance proves nothing.

Two examples. Suppose the head of the list is a discussion titled "电竞阿丽". Today the test passes. With the new checks it fails on the conversation type. Suppose the screen calls `finish()` for every result. Today the OK test passes and nothing catches it. The new cancel test fails there, because `isFinishing()` is true where it must be false.

Nothing else changes. `waitForRows` keeps its exact-count semantics for the multi-screen test that shares it. The existing assertions in both tests stay as they are; the new ones only add to them. The cancel test follows the same sign-in, open and tap steps and the same component check as its OK counterpart, so a failure in the new branch cannot be blamed on the hand-off itself.

@@ -7,6 +7,7 @@
 package fenterio.cybercafe.main.circle.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +64,14 @@
         // the private conversation URI.
         assertEquals("fenterio.cybercafe.main.ConversationActivity",
                 activity.getPackageManager().resolveActivity(chat, 0).activityInfo.name);
-        // The conversation the tap started is now first in the chat client's list, with the user's
-        // display title rather than the id.
+        // The conversation the tap started is now first in the chat client's list: a private chat
+        // with the followed user, carrying the user's display title rather than the id.
         List<Conversation> mine = TestSession.im(RongIMClient.getInstance()::getConversationList);
-        assertEquals("电竞阿丽", mine.get(0).getConversationTitle());
+        assertFalse(mine.isEmpty());
+        Conversation first = mine.get(0);
+        assertEquals(Conversation.ConversationType.PRIVATE, first.getConversationType());
+        assertEquals("10002", first.getTargetId());
+        assertEquals("电竞阿丽", first.getConversationTitle());
     }
 
     @Test
@@ -80,4 +85,17 @@
         shadowOf(activity).receiveResult(multi, Activity.RESULT_OK, null);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aCancelledMultiScreenLeavesThisOneOpen() {
+        TestSession.signInToChat("10001");
+        StartChatActivity activity = TestSession.open(StartChatActivity.class, null);
+        TestSession.tap(activity.findViewById(R.id.tv_discussion));
+        Intent multi = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StartChatMultiActivity.class.getName(), multi.getComponent().getClassName());
+        // Backing out of the multi screen without making a discussion keeps this screen up, so
+        // the user can still pick a single followed user.
+        shadowOf(activity).receiveResult(multi, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+    }
 }
